The exercise library offers no deliberate way to undo filters. Choosing "All" in the filter menu only drops the favourites flag, so any equipment or body-part filter and any search text stay applied. The only way to clear an equipment or body-part filter is to open its picker and back out. That also means an accidental back press silently wipes a filter the user wanted to keep. We want "All" to show every exercise again, a quick way to clear a single filter without opening its picker, and backing out of a picker to leave its filter alone.

Today the filter state lives in ExerciseLibraryViewModel and is driven from three directions. The filter popup has two items: All calls setFavouriteFilter(null) and Favourites calls setFavouriteFilter(true). The equipment and body-part buttons start their pickers with request codes 1432 and 7654. The search field goes through TextDebouncer to setSearchText. The pickers come back through onActivityResult, and nothing else on the screen touches the equipment or body-part filters.

The awkward part is in onActivityResult. For 1432 it applies arg_equipment_id when the intent carries it, and otherwise calls setEquipmentFilter(0). The comment says plainly that a missing result or a missing extra resets the filter. The body-part branch does the same with arg_bodypart_id. So backing out of the picker is at the same time the only way to clear a filter and a trap. A user who has body part 3 selected, opens the body-part picker to look, and presses back gets a null intent. That runs setBodyPartFilter(0), and the body-part filter is gone. Nothing on the screen warns about it beyond the label changing.

The second half of the problem is the All item. Its label promises every exercise, but it only resets the favourite flag. With equipment filter 5 and search text "curl" active, choosing All gives setFavouriteFilter(null) and nothing else. The list is still narrowed to equipment 5 and "curl". From inside the screen there is no single action that gets the user back to the full library.

I want to separate "clear" from "cancel". Clearing becomes explicit, and cancelling a picker becomes harmless. For the explicit side I see two natural homes, and neither needs a new string resource. All already means "show everything", so it becomes a full reset: favourite flag to null, equipment and body part to 0, and the search text emptied. The filter buttons get long-press listeners. A long press on the equipment button clears only the equipment filter, and a long press on the body-part button clears only the body-part filter. The filter button itself gets a long press that does the full reset too, since its menu's All item now does the same thing. The buttons show the current filter labels through setFilterLabels, so a long press right on the label being dropped is a discoverable gesture, and the label updates as soon as the view model refreshes.

One alternative would be to add a third "Clear filters" item to the popup. That needs a label, and none of the strings this file already uses fits. Repurposing All avoids inventing text and matches what the word says. Another alternative is to keep the reset-on-back behaviour and only add the long presses. That would leave the accidental-loss problem in place, and fixing that is half the point.

For the cancel side, I don't want onActivityResult to start depending on the picker returning RESULT_OK. EquipmentActivity and BodyPartActivity probably call setResult(RESULT_OK, intent) the way returnExerciseResult does here, but that still has to be checked, and requiring it would be fragile. So the rule becomes this. If the intent carries the id extra, it is applied whatever the result code, exactly as today. If there is no extra and the result is RESULT_CANCELED, which is what a plain back press or a null intent gives, the filter is left as it is. If there is no extra and the result is anything else, the filter is reset to 0 as before. That way a picker that deliberately answers "no equipment" with a confirmed empty result still clears the filter, and only a real backing-out changes behaviour.

With the two request codes now used both where the pickers are started and in onActivityResult, I'm turning 1432 and 7654 into private constants on the activity. They keep the same values, so nothing outside changes. The benefit is that the start calls and the result branches cannot drift apart.

The reset logic goes into small public methods next to the menu builders. One clears everything, one clears the equipment filter and one clears the body-part filter. The last two are one-line wrappers around setEquipmentFilter(0) and setBodyPartFilter(0), and they are shared by the long presses and the non-cancel branch of onActivityResult. That keeps "0 means no filter" written in one place on this side. Making them public also gives the Robolectric test a direct handle to drive them after setup().

The search text needs care. The field is the source of what the user sees, and the view model holds what the list is filtered by. The full reset empties the EditText, but only when it has text, so an already-empty field is not touched. It also calls setSearchText("") directly, so the list does not wait the 200 ms debounce before showing everything. Setting the field to empty will probably also fire the debouncer, which then calls setSearchText("") again with the same value. That is a redundant refresh, not a wrong one. If the user typed something less than 200 ms before choosing All, the pending debounce most likely restarts on the change to "", so the old text should not come back. That depends on how TextDebouncer is written and is worth a test.

Each view-model setter refreshes the list, so a full reset costs four refreshes in a row. I'm accepting that. The view model offers no batch setter that I can use from here. The refreshes are the same ones the user would trigger by undoing the filters one at a time, and the last one leaves the list and labels in the right state regardless of order. Adding a combined setter would mean changing the view model, which is outside this activity.

Some edge cases are unaffected. The view_mode handling, the exercise menu and the result returned by returnExerciseResult are untouched. Favourites still only sets the favourite flag to true and leaves equipment, body part and search alone. A picker result carrying an id behaves exactly as before. Callers see no difference either: startViewMode and startForResult keep their signatures, and the pick flow with request code 4672 still gets arg_exercise_id back. The null-context guard at the top of showFilterMenu still protects the menu path. The long presses and the result handler only run after onCreate has set viewModel, so they need no extra guard.

To make the change concrete, take two cases. First, equipment filter 5 is active and the user opens the equipment picker and presses back, so the result is RESULT_CANCELED with a null intent. Today that calls setEquipmentFilter(0) and the list widens. Afterwards the else-if on RESULT_CANCELED is skipped and equipment 5 stays. Second, favourites is on, body part 3 is set and the search field holds "curl", and the user chooses All. Today only the favourite flag becomes null, and the list still shows body part 3 matching "curl". Afterwards the favourite flag is null, equipment and body part are 0, the field is empty and the view model's search text is "", so the whole library is listed.

Three comments must change with this. The class header's account of how filters change needs to mention the explicit clearing and the cancel rule. The showFilterMenu doc must say that All resets everything. The onActivityResult comment currently says a missing result resets the filter, which will no longer be true for a cancel, so it gets rewritten too.

A test should pin down four things. After setup, calling onActivityResult with the equipment request code, RESULT_CANCELED and a null intent must leave a previously set equipment filter unchanged. The same call with RESULT_OK and an intent without the extra must still reset it to 0. Choosing All, or calling the full reset, must leave the search field empty and all three filters cleared. A long press on the body-part button must clear only the body-part filter while the equipment filter survives.

@@ -5,7 +5,9 @@
  * extra and then calls refresh, which pushes filter labels and the exercise list back through that
  * listener into ExerciseAdapter. Filters change through a popup menu, through the equipment and
  * body-part pickers started for a result and handled in onActivityResult, and through debounced
- * search text. Each of these ends in a view-model setter that refreshes the list.
+ * search text. Each of these ends in a view-model setter that refreshes the list. All in the popup
+ * menu clears every filter and the search text, a long press on a filter button clears that
+ * filter, and backing out of a picker leaves its filter as it was.
  */
 package com.ixvofen.exercisetimer.ui.ExerciseLibrary;
 
@@ -66,6 +68,13 @@
     Context context;
     Activity activity;
     LoadingDialog loadingDialog;
+
+    /**
+     * Request codes the equipment and body-part pickers are started with; onActivityResult
+     * matches on them.
+     */
+    private static final int REQUEST_EQUIPMENT = 1432;
+    private static final int REQUEST_BODY_PART = 7654;
 
     /**
      * Opens the library in pick mode; the int is handed to startActivityForResult as the request
@@ -144,8 +153,9 @@
         }).show();
     }
     /**
-     * All sets the favourite flag to null and Favourites sets it to true; the view model treats
-     * null as no favourites filter.
+     * All clears every filter: the favourite flag goes back to null, the equipment and body-part
+     * filters to 0 and the search text is emptied. Favourites sets the favourite flag to true and
+     * leaves the other filters alone; the view model treats null as no favourites filter.
      */
     public void showFilterMenu(){
         if(context==null){
@@ -160,7 +170,7 @@
             public void onItemSelected(PopupMenu.PopupMenuItem item) {
 
                 if (item.id == 2) {
-                    viewModel.setFavouriteFilter(null);
+                    clearAllFilters();
                 } else if (item.id == 3) {
                     viewModel.setFavouriteFilter(true);
                 }
@@ -169,25 +179,55 @@
         }).show();
     }
 
+    /**
+     * Resets every filter the screen offers. The field is emptied too, so the text shown matches
+     * the list, and the view model is told directly so the list does not wait for the debounce.
+     */
+    public void clearAllFilters(){
+        viewModel.setFavouriteFilter(null);
+        clearEquipmentFilter();
+        clearBodyPartFilter();
+        if(searchInput.getText().length()>0){
+            searchInput.setText("");
+        }
+        viewModel.setSearchText("");
+    }
+
+    /**
+     * Drops only the equipment filter; 0 is what the view model reads as no equipment filter.
+     */
+    public void clearEquipmentFilter(){
+        viewModel.setEquipmentFilter(0);
+    }
+
+    /**
+     * Drops only the body-part filter; 0 is what the view model reads as no body-part filter.
+     */
+    public void clearBodyPartFilter(){
+        viewModel.setBodyPartFilter(0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult( requestCode,resultCode, intent);
-        // 1432 is the request code EquipmentActivity is started with below; a missing result or
-        // missing extra resets the filter with 0, which the view model turns into no equipment
-        // filter.
-        if(requestCode==1432){
+        // REQUEST_EQUIPMENT is the request code EquipmentActivity is started with below. A result
+        // carrying arg_equipment_id sets the filter. Backing out of the picker (RESULT_CANCELED
+        // without an id) keeps the current filter; any other result without the extra resets it
+        // with 0, which the view model turns into no equipment filter. Clearing on purpose goes
+        // through All in the filter menu or a long press on the filter's button.
+        if(requestCode==REQUEST_EQUIPMENT){
             if(intent!=null && intent.hasExtra("arg_equipment_id")){
                 long id= intent.getLongExtra("arg_equipment_id",0);
                 viewModel.setEquipmentFilter( id);
-            } else {
-                viewModel.setEquipmentFilter(0);
-            }
-        } else if(requestCode==7654){
+            } else if(resultCode!=RESULT_CANCELED){
+                clearEquipmentFilter();
+            }
+        } else if(requestCode==REQUEST_BODY_PART){
             if(intent!=null && intent.hasExtra("arg_bodypart_id")){
                 long id= intent.getLongExtra("arg_bodypart_id",0);
                 viewModel.setBodyPartFilter(id);
-            } else {
-                viewModel.setBodyPartFilter(0);
+            } else if(resultCode!=RESULT_CANCELED){
+                clearBodyPartFilter();
             }
         }
     }
@@ -253,12 +293,28 @@
                 showFilterMenu();
             }
         });
+        // A long press on the filter button resets everything, like All in its menu.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearAllFilters();
+                return true;
+            }
+        });
 
         equipmentButton =findViewById(R.id.equipment_filter);
         equipmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EquipmentActivity.start(activity, 1432);
+                EquipmentActivity.start(activity, REQUEST_EQUIPMENT);
+            }
+        });
+        // A long press drops the equipment filter alone, without opening the picker.
+        equipmentButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearEquipmentFilter();
+                return true;
             }
         });
 
@@ -266,7 +322,15 @@
         bodyPartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BodyPartActivity.start(activity, 7654);
+                BodyPartActivity.start(activity, REQUEST_BODY_PART);
+            }
+        });
+        // A long press drops the body-part filter alone, without opening the picker.
+        bodyPartButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearBodyPartFilter();
+                return true;
             }
         });
 
